A screen that hosts the country switcher has no dependable way to learn that the user has moved to another country. Watching the public calling code is not enough, because two countries can share one code and the change then passes unnoticed. Let several parts of a screen be told when the shown country really becomes a different one, with both the old and the new country at hand, and let them stop listening. When they are told, everything the view reports, including the displayed code text, should already belong to the new country. Screens that do not listen should see no difference.

Today updateSwitchCountryData does three things: it replaces countryInfo, sets observableCallingCode and asks GlideImageLoader to load the new flag. Then it returns, and nobody else hears about it. A screen that wants to validate a phone number again or reload something for the new country has to be the code that made the call, or has to poll getCountryInfo.

The one thing a host can observe is the public observableCallingCode, and it is a poor substitute. ObservableInt only notifies its callbacks when the new value differs from the old one. Take a view holding calling code 1 with flag A, updated with another country that also has code 1 but flag B. The field is swapped and the new flag is requested, but set(1) on a value that is already 1 is silent, so an observer learns nothing. If the update goes from 1 to 44, the observer does hear something, but only the number, not which country was left or entered.

So I want a listener that speaks about the country itself, with the previous and the current CountryInfo as arguments. For the first example a registered listener now gets exactly one call, with the flag A country as previous and the flag B country as current. For the move from 1 to 44 it also gets one call. I add a sentence to the comment on observableCallingCode, so that the next person who is tempted to observe it knows where it falls short.

What counts as a different country needs a decision. The two properties this method already relies on are the calling code and the flag, so I compare those two. I do not want to lean on equals of CountryInfo, because I have not checked whether it defines one, and plain identity would report a change whenever the same country arrives as a freshly built object. Objects.equals suits both properties whatever their exact types are, and Objects is already imported. Choosing the country that is already shown therefore still refreshes the view as it does now but announces nothing.

The comparison has one limit that I accept. If a caller alters the CountryInfo object that the view already holds and passes it in again, previous and current are the same object and no call goes out. Detecting that would mean keeping copies of the values, which is more machinery than this view deserves. The countryInfo field is public, so it could also be null at the moment of an update. The method tolerates that today, because it only overwrites the field, and the comparison must not turn it into a crash. A missing previous country simply counts as a different one.

Timing is the less obvious part. getCountryCode reads the text out of tvCountryCode, and data binding normally pushes a changed observable into the layout with the next frame. A listener called straight after set would find the new object in countryInfo but could still read the old code from the text view. That is exactly the kind of half-updated state a callback should not expose, so I run executePendingBindings on mBinding before anyone is told. The flag is different: its load has been requested by then, but the image may well arrive later, and the listener's contract should promise only the request.

I do that flush only when at least one listener is registered. Without listeners the method ends after the comparison, and the displayed text follows on the same schedule as before, so existing callers keep the behaviour they have. The comment on getCountryCode gains a remark that the text can trail an update by a frame, since that is true for anyone who reads it directly after the call.

A screen may have more than one interested part, say a phone field and a price list, and a single settable listener would let one silently displace the other. I therefore keep a collection with add and remove methods. CopyOnWriteArrayList fits well: a listener may remove itself while it is being called without breaking the loop, and addIfAbsent makes a double registration harmless. Registrations are rare and the list is tiny, so the copying does not matter.

A listener may also respond by calling updateSwitchCountryData again, for example to reject a country that is not supported. The inner call then runs its own round to completion, and if the outer loop carried on, the remaining listeners would end on an outdated country. Before each call I therefore check that the held country is still the one being announced, and stop otherwise. This check uses the same comparison as above, so an inner update with an equal country, which announces nothing itself, does not cut the outer round short.

Lifetime needs some care as well, because a listener will usually hold on to its screen. The view has an onDestroy override that does nothing beyond calling super, and it is the natural place to drop all registrations. I expect the base class to call it when the host goes away, though that still has to be checked. The remove method covers parts that finish earlier. The list itself is initialised at its declaration. If the base constructor probably runs the init hooks, the list does not exist yet at that point, which is harmless as long as those hooks neither register anything nor perform an update.

Registration does not replay the current country. A newcomer can read getCountryInfo itself, and a replay would have no honest previous value to pass. I considered having the dialog in countryDialog report the choice instead, but updates can reach the view through the public method without any dialog, so the view is the only place that knows every change. The generated binding calls setView and switchCountry, and both keep their signatures and their role.

Tests should pin down the case with a shared code first: same calling code, other flag, one call with the right pair. Beside it belong an update with an equal country giving no call, a listener reading getCountryCode inside the callback and seeing the new text, a listener removing itself during a round while the next one is still called, and a nested update after which every listener's last report is the country finally held. One more check should show that nothing is delivered after onDestroy.

@@ -2,7 +2,8 @@
  * Shows the account's current country as a flag and calling code and lets the user pick another
  * through a dialog. initView takes the country from AccountManager and binds an ObservableInt for
  * the code, initData loads the flag, and initEvent hands the view to the binding.
- * updateSwitchCountryData swaps the country and refreshes both, while an activityType of 6 blocks
+ * updateSwitchCountryData swaps the country, refreshes both and tells every registered
+ * OnCountryChangeListener if the country is a different one, while an activityType of 6 blocks
  * the dialog.
  */
 package net.elrotia.shop.view;
@@ -17,6 +18,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.elrotia.shop.R;
 import net.elrotia.shop.base.BaseCustomView;
@@ -30,12 +32,30 @@
 
     /**
      * Bound to the layout, so set() on it updates the shown code without rebinding;
-     * updateSwitchCountryData needs initView to have created it.
+     * updateSwitchCountryData needs initView to have created it. It stays silent when two countries
+     * share a calling code, so use an OnCountryChangeListener to follow the country itself.
      */
     public ObservableInt observableCallingCode;
     public CountryInfo countryInfo;
     public SwitchCountryDialogFragment countryDialog;
     public int activityType;
+    private final CopyOnWriteArrayList<OnCountryChangeListener> countryChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after updateSwitchCountryData has put a different country in place.
+     */
+    public interface OnCountryChangeListener {
+
+        /**
+         * getCountryInfo and getCountryCode already answer for the current country here; its flag
+         * has been requested but may still be loading.
+         *
+         * @param previous the country held before, null if there was none
+         * @param current  the country held now
+         */
+        void onCountryChanged(CountryInfo previous, CountryInfo current);
+    }
 
     public SwitchCountryView(Context context) {
         super(context);
@@ -68,6 +88,18 @@
     }
 
     /**
+     * Adding a listener twice has no further effect. It is not called for the country already
+     * shown; read getCountryInfo for that.
+     */
+    public void addOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
+    }
+
+    /**
      * The dialog is created once and reused on later taps; the context must be a FragmentActivity
      * for the cast and its fragment manager.
      */
@@ -83,16 +115,49 @@
 
     /**
      * Reads the text currently shown rather than countryInfo, so it reflects what the binding
-     * rendered from observableCallingCode.
+     * rendered from observableCallingCode, which can trail an update by a frame.
      */
     public String getCountryCode(){
         return mBinding.tvCountryCode.getText().toString();
     }
 
+    /**
+     * Always refreshes the view, but tells the listeners only if the calling code or the flag
+     * differs from the country held so far.
+     */
     public void updateSwitchCountryData(CountryInfo country) {
+        CountryInfo previous = countryInfo;
         countryInfo = country;
         observableCallingCode.set(country.getCallingCode());
         GlideImageLoader.onDisplayImage(mBinding.ivCountryImage,country.getFlag());
+        if (!isSameCountry(previous, country)){
+            notifyCountryChanged(previous, country);
+        }
+    }
+
+    private boolean isSameCountry(CountryInfo first, CountryInfo second) {
+        if (first == null || second == null){
+            return first == second;
+        }
+        return Objects.equals(first.getCallingCode(), second.getCallingCode())
+                && Objects.equals(first.getFlag(), second.getFlag());
+    }
+
+    /**
+     * Flushes the binding first so that getCountryCode is up to date for the listeners, and stops
+     * as soon as one of them has switched to yet another country.
+     */
+    private void notifyCountryChanged(CountryInfo previous, CountryInfo current) {
+        if (countryChangeListeners.isEmpty()){
+            return;
+        }
+        mBinding.executePendingBindings();
+        for (OnCountryChangeListener listener : countryChangeListeners) {
+            if (!isSameCountry(countryInfo, current)){
+                return;
+            }
+            listener.onCountryChanged(previous, current);
+        }
     }
 
     public CountryInfo getCountryInfo() {
@@ -101,6 +166,7 @@
 
     @Override
     public void onDestroy() {
+        countryChangeListeners.clear();
         super.onDestroy();
     }
 
